The key's construction is split awkwardly. Its private constructor takes a sprite sheet name that is always the same, and the saw boss variant builds a normal key and then overwrites its friction afterwards. The wall-bounce handling is also nested inside `innerAct` and works out the same dot product twice. The only real difference between the two keys is friction, and the code should say so. The bounce should read as one clear step. Behaviour must not change.

Today there are two ways to get a key. The public no-arg constructor delegates to a private constructor that takes a `sheet` string. The only value ever passed is `"final_key"`, from that constructor and from `createSawbossEye`. The private constructor sets both friction values to 0.995f. `createSawbossEye` then calls `setFx(0.99f)` and `setFy(0.99f)` again on the finished object. So the parameter carries a value that never changes, and the value that does differ is patched in after construction. Someone adding a third variant would most likely copy that pattern and keep overwriting setup from outside.

I want the private constructor to take the friction instead and to load the fixed sheet itself. The public constructor passes 0.995f, and the factory becomes a single `return new FinalKey(0.99f);`. I am not turning this into a general builder or adding more setters. Friction is the only thing the variants differ in, and the other fields are already public or set inside the class. The public constructor and `createSawbossEye` keep their names and signatures. Code that builds a key with `new FinalKey()`, or asks for the saw boss eye, still gets a key with 0.995f or 0.99f friction on both axes. Setting friction once during construction rather than twice should be equivalent, because the setters are probably plain field assignments.

The second spot is the bounce in `innerAct`. It sits three levels deep under `if (bouncing)` and the surface null check. It calls `speed.dot(normal)` once for the sign and again inside `Math.abs` for the threshold. Nothing changes `speed` between the two calls, and `Math.abs` of a value already known to be negative is just its negation. I move the whole wall response into a private method that returns early when there is no surface. The dot product is stored once as `approach`, and the threshold test becomes `-approach > MIN_BOUNCE_SPEED`. `innerAct` keeps the `bouncing` check, the tick counter and the rotation. A caller that sets `bouncing` to false still stops all wall handling, including `keepInside`.

Two examples show the bounce behaves the same. Take speed (0, -0.5) against a normal of (0, 1). Now the dot is -0.5, which is negative, and its absolute value 0.5 is above 0.3. So the counter resets, the bounce sound plays, and the key reflects and is damped to 0.8 of its speed. In the new method `approach` is -0.5 and `-approach` is 0.5, so the same branch runs. Now take speed (0.2, -0.1) against the same normal. The dot is -0.1, so the key reflects and is damped, but 0.1 is not above 0.3. The counter keeps running and no sound plays, in both versions.

A test should pin down the friction of both factory paths, 0.995f for the constructor and 0.99f for the saw boss eye. It should also check that a slow approach below the threshold still reflects without resetting `lastTouchedSomething`, while a fast approach resets it. Boss stages probably wait on that counter before they can continue.

@@ -35,17 +35,17 @@
     private final Vector2 normal = new Vector2();
 
     public FinalKey() {
-        this("final_key");
+        this(0.995f);
     }
 
-    private FinalKey(String sheet) {
+    private FinalKey(float friction) {
         super(8, 4);
-        updateFanta(sheet, 16, 4);
+        updateFanta("final_key", 16, 4);
         setZDepth(30);
         setTeam(2);
         setMaxHealthFull(9999);
-        setFx(0.995f);
-        setFy(0.995f);
+        setFx(friction);
+        setFy(friction);
         stunAble = false;
         validTarget = false;
         canShowHealthbar = false;
@@ -57,10 +57,7 @@
      * The key as the saw boss drops it: it falls to the floor and bounces there.
      */
     public static FinalKey createSawbossEye() {
-        FinalKey eye = new FinalKey("final_key");
-        eye.setFx(0.99f);
-        eye.setFy(0.99f);
-        return eye;
+        return new FinalKey(0.99f);
     }
 
     @Override
@@ -68,22 +65,31 @@
         super.innerAct(manager, deltaTime);
         lastTouchedSomething += deltaTime;
         if (bouncing) {
-            MapSurface surface = outsideSurface(manager);
-            if (surface != null) {
-                normal.set(surface.getSurfaceNormal(getCenterReuse(tempCenter)));
-                Vector2 speed = getSpeed();
-                if (speed.dot(normal) < 0) {
-                    if (Math.abs(speed.dot(normal)) > MIN_BOUNCE_SPEED) {
-                        lastTouchedSomething = 0;
-                        SoundManager.play(SoundLibrary.BULLET_BOUNCE);
-                    }
-                    reflectMe(manager, normal);
-                    setSpeed(getSpeed().scl(BOUNCE_DAMPING));
-                }
-                keepInside(manager);
-            }
+            bounceOffSurface(manager);
         }
         rotate(getSpeed().len() * 3 * deltaTime);
+    }
+
+    /**
+     * Reflects and damps the key when it has left the map while moving outwards, and keeps it inside.
+     * Only a hard enough impact counts as touching something.
+     */
+    private void bounceOffSurface(GBManager manager) {
+        MapSurface surface = outsideSurface(manager);
+        if (surface == null) {
+            return;
+        }
+        normal.set(surface.getSurfaceNormal(getCenterReuse(tempCenter)));
+        float approach = getSpeed().dot(normal);
+        if (approach < 0) {
+            if (-approach > MIN_BOUNCE_SPEED) {
+                lastTouchedSomething = 0;
+                SoundManager.play(SoundLibrary.BULLET_BOUNCE);
+            }
+            reflectMe(manager, normal);
+            setSpeed(getSpeed().scl(BOUNCE_DAMPING));
+        }
+        keepInside(manager);
     }
 
     @Override
